Feeding a run of ints through the mixer means calling the numbered steps one by one, because nothing selects a step by number or takes an array. The results are also thin as a digest: changing one input bit changes a single bit of the state. I want to run part of an int array through the steps in order, cycling after the last and continuing across calls, to select a step by number, and to read a well-spread 32-bit result without disturbing the mixer. Bad ranges and step numbers must be rejected before anything is mixed. Existing steps must return what they return now.

The class holds one int of rolling state, and each step xors the input and a key into it, rotates it, stores it, and returns it under a second key. That suits a caller who knows at the time of writing which step each value belongs to. It does not suit a caller with an array, because the step is part of the method name and a loop index cannot reach it.

The only way to handle such data today is to spell the sequence out, or to write a switch on the caller's side. Either one puts knowledge of how many steps exist, and in what order they run, outside the class that defines them. I would rather have that ordering live here, next to the state it affects.

The second gap is the result. The comment in mixStep01 says that one input bit lands in exactly one state bit, with bit 0 of v flipping bit 14. Xor with a fixed key and rotation cannot change that later on: a single flipped bit is moved around by each further step but never becomes two. So after any number of words, two inputs that differ in one bit end in states that differ in one bit.

A concrete case shows it. A fresh instance starts at 0x62879978. With v = 0, mixStep01 xors in 0x3744D3F8, giving 0x55C34A80, and rotating left by 14 stores 0xD2A01570. With v = 1 the stored state is 0xD2A05570. The two differ only in bit 14. Anyone who takes the low bits as a bucket index would see no difference at all.

I cannot cure this inside the steps, since their returned values and the state they leave behind have to stay as they are. The spreading therefore belongs in a separate read of the state. I add summary(), which copies the state into a local, applies shifts and two multiplications, and returns the local. It never assigns state, so it can be called in the middle of a run and the next step still starts from the same place.

The form of that function matters. Xoring a value with its own unsigned right shift can be undone, and so can multiplying by an odd constant modulo 2^32. Both multipliers are odd, so the whole chain maps distinct states to distinct results. In the example above, 0xD2A01570 and 0xD2A05570 are therefore guaranteed different summaries, and the multiplications carry the difference into other bits. One fixed point is worth knowing: a state of zero gives a summary of zero.

For the array I add mixWords(words, from, to), with from inclusive and to exclusive, the usual Java convention. It returns nothing. Returning the last step's value was tempting, but an empty range has no last step, and I would have to invent a value for it. It would also hand back the one-bit behaviour that summary() exists to avoid.

The main design choice is where a second call to mixWords begins. If every call began at step 1, splitting an array into two pieces would give a different state from passing it whole, which is a trap for anyone reading data in chunks. So I keep the next step number in a field, nextWordStep, starting at 1. After word 24 it goes back to 1, and the twenty-fifth word meets mixStep01 again.

Named steps and steps chosen by number leave that field alone. They do change the shared state, so they influence later summaries, but they do not shift which step the next array word gets. The alternative, having every named step advance the position, would mean touching all of them and would make the position depend on calls that have nothing to do with an array.

Selecting by number is a plain switch in mixStep(number, v) that calls the named methods. I considered moving the keys and distances into arrays indexed by step and computing everything from there. That would be shorter in the end, but it would either duplicate every constant or force all the existing steps through the arrays, and a slip in copying one key would silently change results. Calling the existing methods means the two routes cannot drift apart.

Both parameters of mixStep are ints, so swapping them compiles. The range check catches most swaps, since a value outside 1 to 24 throws IllegalArgumentException with the number in its message, and no step has run by then. A swapped small value would slip through, so the parameter order is stated in the comment, number first.

mixWords checks its range before the loop. A negative from, a to beyond the array length, or a from greater than to throws IndexOutOfBoundsException with the three numbers in it. Relying on the array access would fail only after some words had already gone in, leaving the instance in a state the caller could not easily describe. An empty range passes the check and changes neither the state nor the position.

There is a limit I do not want to oversell. Since the steps only xor and rotate, two changed bits in different words can land on the same state bit and cancel out; summary() works from the state alone and cannot tell such inputs apart. Flipping bit 0 of the first word and bit 14 of the second does exactly that, because the first flip sits at bit 14 when the second word arrives. Feeding altered words would avoid it, but then mixWords would no longer equal the same steps called by hand, and I value that equivalence more.

Tests should pin that equivalence first: mixWords over 24 values against an instance fed mixStep01 through mixStep24 by name, compared through summary() and through the return of one more named step. Then 25 words to prove the wrap, one array split at several points against the whole, and an empty range. Calling summary() twice must give equal values and leave the next step's return unaffected. Step numbers 0 and 25 and each kind of bad range must throw, and a following step must return what it would on an instance that never saw the bad call.

@@ -3,11 +3,15 @@
  * returns depends on all earlier calls on the same instance and on their order. The steps differ
  * only in their two constants and rotation distance, and none reads another step's returned value,
  * only the stored state.
+ *
+ * mixWords runs part of an array through the steps in numeric order and remembers which step comes
+ * next, so data may arrive in pieces. summary() reads the state without changing it.
  */
 package app.mixing;
 
 // Each step xors the input and a key into a rolling state, rotates it,
 // stores it and returns the new state xored with a second key.
+// Steps can be called by name, by number, or in sequence over an array.
 final class RotateMixerA42 {
     /**
      * Starting state for a fresh instance; two instances given the same calls in the same order
@@ -15,9 +19,53 @@
      */
     private int state = 0x62879978;
 
+    /** Number of the last step; the steps are numbered from 1. */
+    private static final int STEP_COUNT = 24;
+
+    /**
+     * Number of the step that takes the next word given to mixWords. Only mixWords moves it; steps
+     * called by name or by number leave it alone.
+     */
+    private int nextWordStep = 1;
+
+    /**
+     * Feeds words[from] up to but not including words[to] through the steps in numeric order, one
+     * word per step, going back to step 1 after the last. A later call carries on with the step
+     * after the one used last, so splitting the data over several calls gives the same state as
+     * passing it at once.
+     */
+    void mixWords(int[] words, int from, int to) {
+        // Checked up front, so a bad range leaves the state as it was.
+        if (from < 0 || to > words.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + words.length);
+        }
+        for (int i = from; i < to; i++) {
+            mixStep(nextWordStep, words[i]);
+            nextWordStep = nextWordStep == STEP_COUNT ? 1 : nextWordStep + 1;
+        }
+    }
+
+    /**
+     * Returns the current state with its bits spread over the whole int. The state itself is not
+     * changed, so mixing can go on afterwards.
+     */
+    int summary() {
+        // Each line can be undone (both multipliers are odd), so different states always give
+        // different summaries.
+        int h = state;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
+    }
+
     int mixStep01(int v) {
         // Xor comes before the rotation, so one input bit lands in exactly one state bit: bit 0 of
-        // v flips bit 14 of the new state.
+        // v flips bit 14 of the new state. Later steps move that bit but never spread it;
+        // summary() does.
         state = Integer.rotateLeft(state ^ v ^ 0x3744D3F8, 14);
         // The second key masks only the returned value and is not stored, so the next step starts
         // from the unmasked state.
@@ -144,4 +192,39 @@
         state = Integer.rotateLeft(state ^ v ^ 0x5273_DF27, 5);
         return state ^ 0x3B7C_4A53;
     }
+
+    /**
+     * Runs the step with the given number, 1 for mixStep01 up to 24 for mixStep24, on v and returns
+     * what that step returns. The step number comes first, the input second.
+     */
+    int mixStep(int number, int v) {
+        switch (number) {
+            case 1: return mixStep01(v);
+            case 2: return mixStep02(v);
+            case 3: return mixStep03(v);
+            case 4: return mixStep04(v);
+            case 5: return mixStep05(v);
+            case 6: return mixStep06(v);
+            case 7: return mixStep07(v);
+            case 8: return mixStep08(v);
+            case 9: return mixStep09(v);
+            case 10: return mixStep10(v);
+            case 11: return mixStep11(v);
+            case 12: return mixStep12(v);
+            case 13: return mixStep13(v);
+            case 14: return mixStep14(v);
+            case 15: return mixStep15(v);
+            case 16: return mixStep16(v);
+            case 17: return mixStep17(v);
+            case 18: return mixStep18(v);
+            case 19: return mixStep19(v);
+            case 20: return mixStep20(v);
+            case 21: return mixStep21(v);
+            case 22: return mixStep22(v);
+            case 23: return mixStep23(v);
+            case 24: return mixStep24(v);
+            default:
+                throw new IllegalArgumentException("no mix step with number " + number);
+        }
+    }
 }
